The role menu tests leave gaps. The space-in-path case only checks role "0", where nothing is linked. It never shows that a role's linked menus are left out when the server runs from such a folder. No test covers a role linked to every menu in the tree. The space-folder test also builds a web root under target and never removes it. Cover both missing cases so that queryNoSet's filtering is pinned down wherever the class is loaded from. Afterwards, clean up the web root the tests build.

The test class checks RoleMenuServer in two ways. The first test uses the server loaded the usual way, from the classes folder. It links menus and systems to a fresh role and checks the lists that come back. The second test copies RoleMenuServer.class into "target/web root/WEB-INF/classes" and puts a copy of tree.xml under "target/web root/is/Xtree". It loads the class through a URLClassLoader that defines only RoleMenuServer itself, and asks queryNoSet for role "0".

That second test proves the tree is reached when the code source path holds %20. It proves nothing about filtering. Role "0" has no links, so the expected answer is simply the whole tree: userlist, usernew, userinitpwd, appsys, certlist, crllist. A server that found the tree but then failed to look up the role's links would still pass. Finding the file and subtracting the links are separate steps, and only the first is covered under the space folder.

The first test has a similar hole at the other end. It checks queryNoSet with three menus linked and then with two. It never checks a role that holds every menu in the tree. That boundary is where a server might return null, or might fall back to listing everything. Closing it costs one more save and one assertion.

There is also some housekeeping. The @AfterClass method deletes only the tree copied into the classes folder. The "target/web root" folder, with its copied class and tree, stays behind after every run. It does no harm to the next run, since the copies use REPLACE_EXISTING. Still, it is litter, and once a second test builds the same web root it should be removed properly.

To cover the linked case under the space folder, I first pull the web-root setup out of the existing test into a static helper, webRootServer(). It creates the folders, copies tree.xml from the test tree, copies RoleMenuServer.class, and returns an instance loaded through the same child-first-for-one-class loader as today. The anonymous loader can no longer call getClass() in a static method, so it takes RoleMenuServerTest.class.getClassLoader() as its parent. That is the same loader as before. The path moves into a constant, WEB_ROOT, so the setup and the cleanup cannot drift apart.

I also considered copying the setup block into the new test. That would mean two copies of a fiddly loader override, and a cleanup that has to know both. A helper keeps a single definition of what "the web root with a space" is.

The instance from the web-root loader belongs to a class distinct from the test's RoleMenuServer. It cannot be cast, so every call on it goes through reflection. queryNoSet is the only method I need, so a small static helper wraps getMethod("queryNoSet", String.class).invoke. The existing test switches to it too, and its assertion stays word for word.

For the new test, I save the links through an ordinary new RoleMenuServer(), not reflectively. Both classes work on the same tables through DBUtil, so a link saved by one is seen by the other. Saving directly also lets me assert saveRoleMenu1's count the same way the first test does, with assertEquals(2, ...) against whatever numeric type it returns. A reflective call would box the result, and I would have to guess whether it is Integer or Long. The role comes from Fixtures.role with a nanoTime suffix, as in the first test, so runs do not collide.

Concretely, for a fresh role linked with "userlist;certlist", the web-root queryNoSet must give usernew, userinitpwd, appsys, crllist, in tree order. Under the present tests nothing asks that question from the space folder. The only answer checked there is the six-item list for role "0".

For the all-linked case, the first test ends with appsys and userlist linked. queryNoSet gives usernew, userinitpwd, certlist, crllist. Saving "usernew;userinitpwd;certlist;crllist&" plus the role id should return 4, one per menu id, as the earlier saves count. queryNoSet should then return an empty list. The earlier assertions compare Arrays.asList(...) with the result, and List.equals only matches another List. So the result is a List, and comparing it against new ArrayList<String>() pins both "empty" and "not null" without assuming its declared type.

Cleanup goes into removeTree. After the three existing deletes, which remove the tree file, is/Xtree and is in the classes folder, a recursive deleteAll(WEB_ROOT) removes the whole web root. Recursion is fine here because every file under that folder is one the tests themselves put there. deleteAll treats a null from listFiles as a leaf, so it also copes with a folder that was never built. The existing comment about leaving non-empty folders in place still describes the classes-folder deletes, so it stays. I add a short comment that the web root goes entirely.

The edge cases are mostly about ordering and sharing. Both space-folder tests call webRootServer(), and the copies replace what is there, so test order does not matter. Each call makes a new loader and so a new class, so nothing carries over between tests. The tree in the web root is copied from the test's tree field, which the @BeforeClass method sets. That is why the helper runs only inside tests.

What the tests now pin down: under a path with a space, queryNoSet still subtracts the role's linked menus and keeps tree order. A role linked to the whole tree gets an empty list. And the saved count for four menu ids is four.

@@ -22,6 +22,8 @@
 
 public class RoleMenuServerTest {
 	private static File tree;
+	/** A web root whose path holds a space; the tests that need it build it, and it is removed after them. */
+	private static final File WEB_ROOT = new File("target/web root");
 
 	/**
 	 * queryNoSet reads is/Xtree/tree.xml from the part of its code source before
@@ -47,6 +49,18 @@
 		tree.delete();
 		tree.getParentFile().delete();
 		tree.getParentFile().getParentFile().delete();
+		// The web root with a space holds only what the tests copied there, so all of it goes.
+		deleteAll(WEB_ROOT);
+	}
+
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static List<String> appIds(List<RoleMenu> links, String roleid, String rolename) {
@@ -97,28 +111,55 @@
 		assertEquals(Arrays.asList("sysA"), appIds(server.querySysHasSet(rid), rid, name));
 		// asked again of the same server
 		assertEquals(Arrays.asList("usernew", "userinitpwd", "certlist", "crllist"), server.queryNoSet(rid));
+
+		// With every menu of the tree linked, nothing is left: an empty list, not null.
+		assertEquals(4, server.saveRoleMenu1("usernew;userinitpwd;certlist;crllist&" + rid));
+		assertEquals(new ArrayList<String>(), server.queryNoSet(rid));
 	}
 
 	@Test
 	public void unlinkedMenusAreFoundUnderAFolderWithASpace() throws Exception {
 		// The space shows as %20 in the URL path of the code source, and queryNoSet must still
 		// reach this tree.xml.
-		File classes = new File("target/web root/WEB-INF/classes"), server = new File(classes, "milara/rolemenu/RoleMenuServer.class");
-		new File("target/web root/is/Xtree").mkdirs();
+		Object menus = webRootServer();
+		// For role "0" the whole tree is listed, in tree order.
+		assertEquals(Arrays.asList("userlist", "usernew", "userinitpwd", "appsys", "certlist", "crllist"),
+				queryNoSet(menus, "0"));
+	}
+
+	@Test
+	public void linkedMenusAreLeftOutUnderAFolderWithASpace() throws Exception {
+		String rid = "" + Fixtures.role("Clerk" + System.nanoTime());
+		// The links are saved through the usual class; both classes work on the same table.
+		assertEquals(2, new RoleMenuServer().saveRoleMenu1("userlist;certlist&" + rid));
+		// Found under the space, the tree is still filtered by the role's links and kept in tree
+		// order.
+		assertEquals(Arrays.asList("usernew", "userinitpwd", "appsys", "crllist"), queryNoSet(webRootServer(), rid));
+	}
+
+	/**
+	 * Builds the web root under a folder with a space and returns a RoleMenuServer loaded from
+	 * its WEB-INF/classes.
+	 */
+	private static Object webRootServer() throws Exception {
+		File classes = new File(WEB_ROOT, "WEB-INF/classes"), server = new File(classes, "milara/rolemenu/RoleMenuServer.class");
+		new File(WEB_ROOT, "is/Xtree").mkdirs();
 		server.getParentFile().mkdirs();
-		Files.copy(tree.toPath(), new File("target/web root/is/Xtree/tree.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(tree.toPath(), new File(WEB_ROOT, "is/Xtree/tree.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The compiled class is copied so that its code source becomes target/web
 		// root/WEB-INF/classes.
 		Files.copy(new File(RoleMenuServer.class.getResource("RoleMenuServer.class").toURI()).toPath(), server.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// RoleMenuServer loaded from the web root's classes, the rest as usual
-		ClassLoader web = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader()) {
+		ClassLoader web = new URLClassLoader(new URL[] { classes.toURI().toURL() }, RoleMenuServerTest.class.getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				return name.equals(RoleMenuServer.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
 			}
 		};
-		Object menus = web.loadClass(RoleMenuServer.class.getName()).newInstance();
-		// For role "0" the whole tree is listed, in tree order.
-		assertEquals(Arrays.asList("userlist", "usernew", "userinitpwd", "appsys", "certlist", "crllist"),
-				menus.getClass().getMethod("queryNoSet", String.class).invoke(menus, "0"));
+		return web.loadClass(RoleMenuServer.class.getName()).newInstance();
+	}
+
+	/** queryNoSet on a server from another class loader, which cannot be cast to RoleMenuServer */
+	private static Object queryNoSet(Object server, String roleid) throws Exception {
+		return server.getClass().getMethod("queryNoSet", String.class).invoke(server, roleid);
 	}
 }
